The infosite view model can load an activity only once. If the first load fails, or the user picks other dates, firing the fetch trigger again on the same view model brings neither fresh details nor fresh reviews, so the screen has to be rebuilt to recover. Please make every fetch a full load of notification, details and reviews. When a new fetch starts, whatever is still running from the previous one should be dropped, so that a late answer or error from it cannot show up over the newer content. The first load should behave as it does today.

The header describes a fetch trigger that launches three requests: an inline-notification lookup, an activity-info request and a reviews-summary request. The lookup gets fresh lambdas on every call, so it can run any number of times. The other two hand a field, `infositeObserver` or `infositeReviewsSummaryObserver`, to `graphQLLXServices`. Each field is a `val` holding one `DisposableObserver` for the lifetime of the view model.

That is the cause of the problem. A `DisposableObserver` accepts one subscription in its life. On a second `onSubscribe`, RxJava finds that an upstream is already set, disposes the new one and, unless the observer has been disposed, reports a `ProtocolViolationException` through `RxJavaPlugins`. An earlier `onError` or `onComplete` does not reset this. `graphQLLXServices` probably subscribes the observer it is given directly, which I should confirm, and in that case a second fetch cannot deliver details or reviews.

Take a first fetch for 1 to 3 May that fails because the network is down, followed by a second fetch for the same dates. Under the present lines, the second call to `getActivityBasicInfo` sends a new notification lookup, but passes the same `infositeObserver` that already took the failed subscription. The new upstream is disposed at once and no details arrive. Under the new lines, the second call disposes the old observer, creates another and passes that one, so the response reaches a live `onNext`.

The second half of the need is ordering. Suppose a fetch for 1 to 3 May is still running when one for 10 to 12 May starts. Once repeated fetches work, both sets of requests could answer, and the slower May 1 response could land last and overwrite the newer one. The notification lookup already has this weakness, because each call only adds another disposable to `compositeDisposable` and leaves the earlier one running. So a new fetch has to cancel its predecessor as well as renew the observers.

For the two GraphQL requests, disposing the observer itself is the most direct cancellation. It is the object this class owns, and disposing it disposes the upstream it was subscribed to. I could instead keep the `Disposable` returned by `activityInfo` and `activityReviewsSummary`, but that only adds state beside an observer that can already be disposed. Each method renews only its own observer, so starting the reviews request never cancels the details request of the same fetch.

The lookup has no observer of its own, so I keep its disposable in a nullable private property. `CompositeDisposable.remove` suits it well, since it both disposes the entry and takes it out of the container, and finished lookups therefore don't pile up over several reloads. On the first fetch the property is null and nothing is removed. If the container has been cleared in between, `remove` finds no entry, which is harmless because clearing has already disposed it.

I considered putting all the requests into a separate `CompositeDisposable` per fetch and clearing it at the start of the next one. However, details and reviews are started by two separate methods, and clearing in one would depend on which of them runs first. Handling each request in the method that starts it avoids that dependency. Another option is to turn the observer properties into getters that build a new object on each read, but then nothing would hold the running observer, and it could not be disposed.

The property names and their public readability should stay, because tests probably read them. I make them `var` with a private setter and declare the type explicitly as the same `DisposableObserver<ApolloResponse<...>>`. Reading the property after a fetch gives the observer that was passed for that fetch. What differs is identity: a reference taken before a fetch is no longer the object sent with it. The constructor is unchanged, so the provider that builds this class with a dependency source and a presenter view model compiles as before.

The bodies of the observers need no change, so I move each object expression behind a private factory function. The property initialiser calls the factory too, which keeps the property non-null from construction on. The cost is that the observer built at construction is disposed unused by the first fetch. That is one small object, and avoiding it would take either a nullable public property or a flag for whether a fetch has happened.

The first load still sends the same notification request and passes the same arguments to `activityInfo` and `activityReviewsSummary`, apart from the observer instance. The activity-info disposable is still returned for the caller to add to `compositeDisposable`. Entries for earlier details and reviews requests may stay in that container until it is cleared, but they are disposed and only cost a little memory per reload.

One visible consequence is that a successful reload publishes details and sets up the fullscreen map again, because `onNext` does that for every good response. I want this, since new dates can bring new details, but the subscribers should be checked for tolerating a second emission. Cancellation itself is silent: disposing an observer calls neither `onNext` nor `onError`, so an abandoned request produces no error message.

Tests should drive the services with subjects that subscribe the observer they receive. One case fails the first details and reviews requests, fetches again, and expects the second responses to come through. Another starts two fetches without answering the first, then checks that the first subjects have no observers left and that only the second answers are published, for notification, details and reviews alike. A third checks that starting the reviews request leaves the details request of the same fetch subscribed.

@@ -2,9 +2,13 @@
  * Implements the infosite view model by holding its streams as PublishSubjects and issuing the
  * GraphQL requests behind them. Construction wires the fetch, distance and reviews streams. A
  * fetch trigger with known params then launches an inline-notification lookup, an activity-info
- * request and a reviews-summary request. Results come back through two observer fields: success
- * pushes activity details or reviews into the presenter view models, and a missing payload or an
- * error becomes a displayed error message.
+ * request and a reviews-summary request. Results come back through two observers: success pushes
+ * activity details or reviews into the presenter view models, and a missing payload or an error
+ * becomes a displayed error message.
+ *
+ * The trigger may fire any number of times, for example to retry after an error or to load other
+ * dates. Each fetch gets observers of its own and drops whatever the previous fetch still has
+ * running, so only the latest fetch can publish results or errors.
  */
 package com.ixrezo.lx.infosite.viewmodel
 
@@ -34,6 +38,10 @@
     override val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
     override val infositeTracking: LXInfositeTrackingSource = lxDependencySource.lxInfositeTracking
 
+    // The inline-notification lookup of the latest fetch, or null before the first one. It is kept
+    // so that the next fetch can cancel it.
+    private var inlineNotificationRequest: io.reactivex.rxjava3.disposables.Disposable? = null
+
     init {
         // Subjects emit to subscribers in subscription order, so for each trigger the basic-info
         // request starts before the reviews-summary request. The observer fields below are
@@ -52,13 +60,24 @@
         val optionalContextInput =  lxDependencySource.customerNotificationOptionalContextUtil
                 .getOptionalContextInput(searchParams.regionId, searchParams.startDate, searchParams.endDate)
         lxDependencySource.notificationOptionalContextSubject.onNext(optionalContextInput)
-        compositeDisposable.add(lxDependencySource.notificationSpinnerService.inlineNotification(LineOfBusiness2.ACTIVITIES, PageLocation.DETAILS, optionalContextInput).subscribe(
+
+        // A lookup left over from an earlier fetch is cancelled first. Its message may be for other
+        // dates and must not arrive after the one requested here.
+        inlineNotificationRequest?.let { compositeDisposable.remove(it) }
+        val notificationRequest = lxDependencySource.notificationSpinnerService.inlineNotification(LineOfBusiness2.ACTIVITIES, PageLocation.DETAILS, optionalContextInput).subscribe(
                 { response: ApolloResponse<ProhibitionQuery.Data> ->
                     infositePresenterViewModel.infositeContentViewModel.prohibitionMessagingStream.safeOnNext(response.c?.item()?.section()?.message())
                 },
                 { _: Throwable ->
                     // notification errors are ignored
-                }))
+                })
+        compositeDisposable.add(notificationRequest)
+        inlineNotificationRequest = notificationRequest
+
+        // A DisposableObserver can be subscribed only once, so every fetch needs a new one.
+        // Disposing the old one also cancels a details request that is still running.
+        infositeObserver.dispose()
+        infositeObserver = createInfositeObserver()
 
         // Only the activity-info disposable is returned for the caller to add to
         // compositeDisposable; the notification request was added above.
@@ -67,10 +86,19 @@
     }
 
     override fun getActivityReviewsSummary(searchParams: LXInfositeParcelableParams): io.reactivex.rxjava3.disposables.Disposable {
+        // Renewed for the same reason as the details observer. Only the reviews request of the
+        // previous fetch is cancelled here, the details request of this fetch keeps running.
+        infositeReviewsSummaryObserver.dispose()
+        infositeReviewsSummaryObserver = createInfositeReviewsSummaryObserver()
+
         return lxDependencySource.graphQLLXServices.activityReviewsSummary(searchParams.searchParams, infositeReviewsSummaryObserver)
     }
 
-    val infositeObserver = object : DisposableObserver<ApolloResponse<CurrentCompositeKeyHash.Info>>() {
+    // Receives the activity-info response of the latest fetch. getActivityBasicInfo replaces it.
+    var infositeObserver: DisposableObserver<ApolloResponse<CurrentCompositeKeyHash.Info>> = createInfositeObserver()
+        private set
+
+    private fun createInfositeObserver(): DisposableObserver<ApolloResponse<CurrentCompositeKeyHash.Info>> = object : DisposableObserver<ApolloResponse<CurrentCompositeKeyHash.Info>>() {
 
         override fun onNext(response: ApolloResponse<CurrentCompositeKeyHash.Info>) {
             // Details are published and the fullscreen map set up only when a() is false and c is
@@ -95,7 +123,12 @@
         }
     }
 
-    val infositeReviewsSummaryObserver = object : DisposableObserver<ApolloResponse<ActivitySearchQuery.Data>>() {
+    // Receives the reviews-summary response of the latest fetch. getActivityReviewsSummary
+    // replaces it.
+    var infositeReviewsSummaryObserver: DisposableObserver<ApolloResponse<ActivitySearchQuery.Data>> = createInfositeReviewsSummaryObserver()
+        private set
+
+    private fun createInfositeReviewsSummaryObserver(): DisposableObserver<ApolloResponse<ActivitySearchQuery.Data>> = object : DisposableObserver<ApolloResponse<ActivitySearchQuery.Data>>() {
 
         override fun onNext(response: ApolloResponse<ActivitySearchQuery.Data>) {
 
